When a GET or a JSON POST comes back with anything other than 200, the exception gives only the status and the body. Nobody can tell which call failed, and an empty body leaves the message trailing off. The failure text should identify the request and make an empty body obvious, without exposing query values. The exception type and the rule that only 200 succeeds must stay.

Both `postJson` and `get` finish the same way: they read the body as text, return it if `response.status` equals `HttpStatusCode.OK`, and otherwise call `error` with "Request is not OK: ", the status and the text. The method, the host and the path are all known at that point, but none of them reaches the message. Different screens and the site lookup go through this class with different hosts and paths, so a bare "404 Not Found" in a stack trace does not say which server or endpoint answered.

Two inputs show the gap. If `get("/nowhere", null)` receives a 404 with the body "no such page", the message today is "Request is not OK: 404 Not Found: no such page". It becomes "Request is not OK: GET ", then the value of `host`, then "/nowhere: 404 Not Found: no such page". If `postJson` receives a 204 with no body, today's message ends in "204 No Content: " with nothing after it, which looks like truncated output. It will carry POST, the host and the path, and end in "204 No Content: <blank body>". A body of only whitespace gets the same marker, because it is just as unreadable in a log.

I could extend the two `error` calls separately, but they already hold identical text, and the longer version would be easy to let drift apart. One private function, `readBody`, can take the response and the request details and hold the status check for both. The comment about 201 and 204 moves there too, since it applies equally to `get`. I prefer a better exception message to a separate log statement because the failure already travels to the caller as an exception, and a log line would have to be matched up with it afterwards.

The query needs some care. Knowing which parameters went out helps to explain a rejected GET, but their values can be sensitive: `exchangeToken` is called with a token and probably passes it on as a query value. I therefore list only the parameter names. Entries with a null value are left out of that list, because `get` probably skips them when it fills in the URL; that should be checked against its loop. With no parameters to name, the query part disappears entirely, so `postJson` can simply pass null.

Successful calls still return the text untouched, even when it is blank, because the marker is only built after the check for 200. The exception remains an `IllegalStateException`, which `HttpRulesTest` already expects for "/nowhere". Only the wording changes, and any code that compares the full message would notice; that is unlikely, but worth a search. A test should pin down that a failing GET names its method, path and parameter names but none of the values, that a null parameter is not named, and that a 204 on a POST still throws and shows the blank marker.

@@ -33,14 +33,29 @@
         request.contentType(ContentType.Application.Json)
         request.setBody(body)
         val response = request(request)
+        return readBody(response, request.method, path, null)
+    }
 
-
+    /**
+     * Returns the body of a 200 response. Any other status throws with the method, host, path and
+     * query parameter names of the request, followed by the status and body.
+     */
+    private suspend fun readBody(
+        response: HttpResponse,
+        method: HttpMethod,
+        path: String,
+        query: Map<String, String?>?,
+    ): String {
         val text = response.bodyAsText()
         if (response.status == HttpStatusCode.OK) {
             return text
         }
         // Only 200 counts as success, so a 201 or 204 also throws here.
-        error("Request is not OK: ${response.status}: $text")
+        // Query values can be login codes, so the message lists only the names that were sent.
+        val names = query.orEmpty().filterValues { it != null }.keys
+        val parameters = if (names.isEmpty()) "" else " (query: ${names.joinToString()})"
+        val content = text.ifBlank { "<blank body>" }
+        error("Request is not OK: ${method.value} $host$path$parameters: ${response.status}: $content")
     }
 
     suspend fun request(request: HttpRequestBuilder): HttpResponse {
@@ -92,11 +107,7 @@
         request.accept(ContentType.Application.Json)
 
         val response = request(request)
-        val text = response.bodyAsText()
-        if (response.status == HttpStatusCode.OK) {
-            return text
-        }
-        error("Request is not OK: ${response.status}: $text")
+        return readBody(response, request.method, path, query)
     }
 
 
